The login screen starts a login attempt only when the enter button is tapped. When someone types the password and presses the keyboard's done or go key, or a hardware enter key, nothing is submitted, so they have to reach for the button. Finishing the password with the keyboard should start the login exactly as the enter button does, and it should start it only once per key press.

Right now the only path into the login attempt is the `onClickEnter` handler bound to `R.id.btnEnter`. It hides the keyboard and then calls `presenter.onClickEnter()`, and the presenter probably reads the fields back through `getUserName` and `getPassword`. Nothing listens on the `password` field itself. When the user presses the IME action key on that field, Android's default handling runs, and for the last field of a form that usually just closes the keyboard. No login is attempted. On a tablet with a physical keyboard, enter does nothing useful either.

I want to attach a `TextView.OnEditorActionListener` to `password` in `onCreate`, directly after `presenter.onCreate()`, so that `presenter` is already assigned by then. The listener calls `onClickEnter(v)` itself rather than repeating its body. That way the keyboard is hidden before the presenter runs, just as with the button, and a later change to the button's behaviour also covers the keyboard path. ButterKnife's own `@OnEditorAction` annotation might look like the natural fit, because the file already uses `@OnClick`. But it depends on the accompanying view binding class being regenerated to wire the new handler in. A plain listener set in `onCreate` touches only this class, and it still uses the field ButterKnife has bound. It needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` for the field still has to be checked and could be either. Any other action id, such as next or search, returns false and keeps the default behaviour. A hardware enter arrives with a non-null `KeyEvent`, and the listener can be called for both the down and the up event. So I submit only on `ACTION_DOWN` but return true for both. This consumes the key without starting two login attempts. The `event != null` check matters because soft-keyboard actions usually pass a null event. I leave the `username` field alone, so its next key still moves focus to the password.

Two examples. Suppose a user types "driver1" and "secret" and presses done on the soft keyboard. Today the keyboard closes and the screen sits there with no login. With the listener, `onEditorAction` receives `IME_ACTION_DONE` and calls `onClickEnter`. That hides the keyboard, and `presenter.onClickEnter()` runs with "driver1" and "secret" available from the getters. Now suppose the user presses a physical enter key on the password field. Today it has no effect. With the listener, the down event triggers exactly one `onClickEnter` and the up event is swallowed, so there is exactly one attempt.

A test should check several things. Sending `IME_ACTION_DONE` to the password field should invoke `presenter.onClickEnter()` once. A down and up pair of `KEYCODE_ENTER` events should also invoke it once. `IME_ACTION_NEXT` should return false and not call the presenter. The back, enter and help buttons should keep forwarding as before.

@@ -10,7 +10,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,26 @@
         // bound when the presenter starts.
         presenter = new Login2PresenterImpl(Login2Activity.this, this);
         presenter.onCreate();
+
+        // Pressing the keyboard's done/go key, or a hardware enter, on the password field
+        // submits the form the same way the enter button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClickEnter(v);
+                    return true;
+                }
+                // Hardware enter fires for both down and up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickEnter(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //Logo a parte
         try{
